The post-processor test works with a single XIV subsystem, so it cannot tell whether a pool deletion affects only the subsystem that was polled. Add a case where another subsystem has a pool of the same name and only the polled one's pool becomes undetectable. The deletion should come after another event in the output. The existing cases must see the same repository rows as before.

The header says the repository holds one XIV subsystem with two pools, and that a pool deletion is expected to make its pool undetectable. The existing event case deletes pool1, row 90, and expects USER_LOGIN to change no pool. An event line identifies a pool by display name only. The subsystem comes from the poll, which registers 9 under SUBSYSTEM_ID. With one subsystem in the repository, that second half of the lookup is never tested: a handler that matched on the name alone would look just as correct as one that also matched on the subsystem.

The missing piece is a name that exists twice. I give the polled subsystem 9 a pool3 in row 92 and a new subsystem 10 its own pool3 in row 100, both with DETECTABLE 1. After a POOL_DELETE for pool3 from subsystem 9, reading both rows in POOL_ID order has to give "0 1". A handler that ignored the subsystem would give "0 0", and one that picked the wrong row would leave row 92 at 1 until the wait ran out. In the present data neither mistake has a second pool1 to hit.

I also put USER_LOGIN at number 1 and POOL_DELETE at number 2. The existing case describes the deletion first, so a reader that stopped after the first numbered event could still get the pool right there. In the new case it would leave row 92 at 1 and the result would be "1 1".

The rows could go into the shared setup, but other cases may read the pool table as a whole, and JUnit does not promise source order. So the new case inserts its rows itself and deletes them in a finally block, pools before their subsystem in case a foreign key ties them together. That needs a small helper that runs several statements on one connection and commits them together. The output uses a last event time of 2026-12-12 17:59:58, which is probably what the existing event poll carries too, so the status file should not depend on which case ran last. The poll helper can stay tied to subsystem 9, because the second subsystem only has to exist and is never polled.

Pool handling probably finishes after process returns, so the case waits up to 50 times 100 ms for row 92 to turn 0 and only then compares both rows. If one statement wrongly updated both pools, the second would already be 0 by then. The header's statement about a single subsystem needs a short addition, since one case now holds a second for its own duration. I expect the processor to pass this, but that still has to be checked by running it; a failure would point to a real fault in the lookup.

@@ -1,6 +1,7 @@
 /*
  * Feeds XIV event poll outputs to the XIV post-processor against a repository holding one XIV
- * subsystem with two pools. Each poll output file is written where the poll thread would leave it:
+ * subsystem with two pools; one case adds a second subsystem with a pool of equal name while it
+ * runs. Each poll output file is written where the poll thread would leave it:
  * under log/epm in the base directory, per job id. The processor reads the device status and
  * numbered event lines. A pool deletion is expected to make its pool undetectable, and the last
  * event time is written to a status file in the epm directory. An offline status instead marks the
@@ -118,6 +119,40 @@
         return ep;
     }
 
+    /** Runs the statements on one connection and commits them together. */
+    private static void update(String... statements) throws Exception {
+        DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
+        try {
+            Statement s = con.getConnection().createStatement();
+            for (String sql : statements)
+                s.executeUpdate(sql);
+            con.commit();
+        } finally {
+            con.close();
+        }
+    }
+
+    @Test
+    public void deletedPoolIsTakenFromThePolledSubsystem() throws Exception {
+        // pool3 exists in the polled subsystem (row 92) and in another one (row 100). The rows are
+        // removed again, so the other tests see the repository as setUp left it.
+        update("INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, NAME_FORMAT, IP_ADDRESS, OS_TYPE, OPERATIONAL_STATUS, DETECTABLE) VALUES (10, 'xiv10', 1, '127.0.0.10', 21, 2, 1)",
+                "INSERT INTO T_RES_STORAGE_POOL (POOL_ID, SUBSYSTEM_ID, DISPLAY_NAME, DETECTABLE) VALUES (92, 9, 'pool3', 1)",
+                "INSERT INTO T_RES_STORAGE_POOL (POOL_ID, SUBSYSTEM_ID, DISPLAY_NAME, DETECTABLE) VALUES (100, 10, 'pool3', 1)");
+        try {
+            // The deletion is the second event, so the numbered lines must be read past the first.
+            new NAPIXIVEventPostProcessor().process(poll("XIVEvent.xiv9.20261212-181000", "device_status=online\ndevice_ip=127.0.0.9\n"
+                    + "last_event_timestamp=2026-12-12 17:59:58\nevent_count=2\nevent_1_code=USER_LOGIN\n"
+                    + "event_2_code=POOL_DELETE\nevent_2_displayname=pool3\n"));
+            for (int i = 0; i < 50 && !query("SELECT DETECTABLE FROM T_RES_STORAGE_POOL WHERE POOL_ID = 92").equals("0"); i++)
+                Thread.sleep(100);
+            assertEquals("0 1", query("SELECT DETECTABLE FROM T_RES_STORAGE_POOL WHERE POOL_ID IN (92, 100) ORDER BY POOL_ID"));
+        } finally {
+            update("DELETE FROM T_RES_STORAGE_POOL WHERE POOL_ID IN (92, 100)",
+                    "DELETE FROM T_RES_STORAGE_SUBSYSTEM WHERE SUBSYSTEM_ID = 10");
+        }
+    }
+
     @Test
     public void eventsOfThePollReachTheirHandlers() throws Exception {
         // Two events: POOL_DELETE names pool1 (row 90), and USER_LOGIN is expected to change no
